The achievements screen is meant to reward a week's walking, but the badge check stores only one day before opening it. A screen that read just the last day, or counted every day ever saved, would pass unnoticed. Cover a week made of several days, with an older busy week also in the store, so that the badges are tied to the latest week's total.

The header comment says it plainly: for each step count the first test clears StepsInfo, stores one day with saveDay and builds a fresh AchievementsActivity. With a single day in the store, the day's steps, the week's steps and the sum of everything saved are the same number. The checks on icons, bar, head text and calorie badges therefore cannot tell which of the three the screen uses. The share test starts from one day of 6000 steps, so it does not help either.

I want data in which those three readings give different screens. Three days of one week, 4500, 3000 and 5500 steps, add up to 13000. That passes 5000 and 10000 but not 15000, so two step badges are earned. The last day, which is also the best one, earns only the first badge with its 5500. At 40 cal a step the week comes to 520 kcal, enough for the calorie badges at 250 and 500, while 5500 steps give 220 and light none. A day three weeks earlier with 130000 steps would earn all six step badges if it leaked into the total, which would then be 143000.

A separate test suits this better than more passes through the existing loop. The loop takes one number per pass and compares against thresholds; giving it lists of days would complicate every pass for the sake of one scenario. Here the expected results can be written as literal badge numbers, which also makes a failure easy to read: a screen that looks only at the last day reports badges 2 to 6 as unearned instead of 3 to 6. The calorie check names badges 1 and 2 rather than counting them, so the wrong pair being lit is caught too.

The dates need some care. 7, 8 and 9 May 2024 run from Tuesday to Thursday, so they share a week whether weeks start on Sunday or Monday, and they also fall within any seven-day span ending on the last of them. The older day, 18 April, is outside both. The test therefore does not settle how the screen draws the week's edge. I am inferring that the screen takes the latest week from the saved days and not from today's date; that is probably so, but it still has to be confirmed by running the test. The store is cleared first so that no other day joins the sum.

What should be pinned is the whole visible result for 13000 steps: unearned icons on 3 to 6, a progress bar on badge 3 alone, a head text asking for 2000 more steps, and head progress of 86, since 13000 × 100 / 15000 is 86.67 and the fraction is dropped. The header comment calls the share test the second one, so it has to describe the new case and count the share test as the third.

@@ -2,7 +2,9 @@
  * Robolectric tests of the achievements screen. The first loops over step counts at and around
  * each threshold. For each count it clears StepsInfo, stores one day with saveDay and builds a
  * fresh AchievementsActivity. It then checks the six step badge icons, which progress bar shows,
- * the head text and progress, and how many calorie badges are lit. The second opens the screen
+ * the head text and progress, and how many calorie badges are lit. The second stores three days
+ * of one week and a busy day of an older week, and checks that the badges follow the sum of the
+ * latest week alone. The third opens the screen
  * from MainActivity's badges button, runs async tasks inline, taps the toolbar's share item and
  * checks the chooser, its SEND intent and the PNG it points to.
  */
@@ -76,6 +78,35 @@
     }
 
     @Test
+    fun badgesAddUpTheDaysOfTheLatestWeekOnly() {
+        StepsInfo.deleteAll(StepsInfo::class.java)
+        // Three weeks older and enough for all six step badges on its own, so it must not count.
+        saveDay("20240418", 130000)
+        // Tuesday to Thursday of one week, 13000 steps in all. The best day alone would earn only
+        // the first step badge and, with 220 kcal, no calorie badge.
+        saveDay("20240507", 4500)
+        saveDay("20240508", 3000)
+        saveDay("20240509", 5500)
+        val a = Robolectric.buildActivity(AchievementsActivity::class.java).setup().get()
+        fun badgeView(name: String, n: Int) =
+            a.findViewById<View>(a.resources.getIdentifier("${name}_$n", "id", a.packageName))
+        // 13000 steps pass 5000 and 10000; the next threshold is 15000.
+        val unearned = (1..6).filter {
+            shadowOf(badgeView("iv_badge_step_icon", it).background).createdFromResId == R.drawable.ic_badge_unearned
+        }
+        assertEquals("unearned step badges", listOf(3, 4, 5, 6), unearned)
+        val bars = (1..6).filter { badgeView("iv_badge_step_progressview", it).visibility == View.VISIBLE }
+        assertEquals("progress bars", listOf(3), bars)
+        assertEquals(a.getString(R.string.next_badge_description, "2000"),
+            a.findViewById<TextView>(R.id.tv_head_badge_text_1).text.toString())
+        // 13000 × 100 / 15000 = 86.67, truncated.
+        assertEquals(86, a.findViewById<ProgressBar>(R.id.iv_head_progressview).progress)
+        // 13000 × 40 / 1000 = 520 kcal, past 250 and 500.
+        val lit = (1..6).filter { badgeView("iv_badge_calories", it).alpha == 1f }
+        assertEquals("lit calorie badges", listOf(1, 2), lit)
+    }
+
+    @Test
     fun badgesButtonOpensAchievementsAndShareSendsTheScreenshot() {
         saveDay("20240502", 6000)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
